The device firmware version is only available as three separate numbers (main, sub, patch). Callers that want to show the version or check "at least version X.Y.Z" must combine and compare the parts themselves. Provide the full version and a minimum-version check directly on the runtime data.

The runtime data exposes the firmware version as three boxed getters: `getDeviceFirmwareVersionMain`, `getDeviceFirmwareVersionSub` and `getDeviceFirmwareVersionPatch`. Device modules already pick single parts apart. For example, a Sharky helper compares `getDeviceFirmwareVersionSub().intValue()` against a constant. Anyone who wants the whole version, or a real ordering check, has to repeat the null handling and the lexicographic comparison. That is easy to get wrong, for instance by comparing only the sub part and ignoring the main version.

The interface already has an implementation, and probably others exist in tests or device modules. So I add the two capabilities as default methods built only on the existing getters. No implementor has to change, and every current call keeps compiling and returning what it does today. This assumes the code base targets Java 8 or later, which I still have to check. I do not add fields or setters, because the version parts already come from the implementations.

`getDeviceFirmwareVersion()` returns "main.sub.patch". It returns `null` if any of the three parts is unknown. A partial string such as "2.null.1" would be misleading, and inventing zeros would be wrong. `isDeviceFirmwareVersionAtLeast(main, sub, patch)` returns false when the version is unknown, because an unknown firmware must not pass a minimum-version gate. Otherwise it compares the parts in order: the first part that differs decides the result, and an exact match counts as "at least".

Some example inputs, with main=2, sub=5, patch=1. The version string is "2.5.1". The check with (2,4,9) returns true because the sub part 5 > 4 decides. The check with (2,5,2) returns false because the patch part 1 < 2 decides. The check with (2,5,1) returns true. With sub=null, the version string is null and every check returns false. Today the same comparisons need caller code, and a null sub would throw on `intValue()`.

Tests should pin down:
- the formatted string,
- null for each missing part,
- equality,
- that a higher main version wins over a lower sub or patch.

@@ -93,6 +93,21 @@
 	Integer getDeviceFirmwareVersionSub();
 
 	/**
+	 * Gets the complete device firmware version in the form main.sub.patch.
+	 * 
+	 * @return the firmware version; {@code null} if any part is unknown
+	 */
+	default String getDeviceFirmwareVersion() {
+		final Integer main = getDeviceFirmwareVersionMain();
+		final Integer sub = getDeviceFirmwareVersionSub();
+		final Integer patch = getDeviceFirmwareVersionPatch();
+		if (main == null || sub == null || patch == null) {
+			return null;
+		}
+		return main + "." + sub + "." + patch;
+	}
+
+	/**
 	 * Gets the device generation.
 	 * 
 	 * @return the deviceGeneration
@@ -250,4 +265,30 @@
 	 * @return the last readout ramdata.
 	 */
 	IReadonlyRamData getLastReadoutRamData();
+
+	/**
+	 * Returns whether the device firmware version is equal to or newer than the given version.
+	 * 
+	 * @param main
+	 *            the minimum main version
+	 * @param sub
+	 *            the minimum sub version
+	 * @param patch
+	 *            the minimum patch version
+	 * @return true if the version is known and not older than the given one
+	 */
+	default boolean isDeviceFirmwareVersionAtLeast(int main, int sub, int patch) {
+		if (getDeviceFirmwareVersion() == null) {
+			return false;
+		}
+		final int[] actual = { getDeviceFirmwareVersionMain().intValue(), getDeviceFirmwareVersionSub().intValue(),
+				getDeviceFirmwareVersionPatch().intValue() };
+		final int[] wanted = { main, sub, patch };
+		for (int i = 0; i < actual.length; i++) {
+			if (actual[i] != wanted[i]) {
+				return actual[i] > wanted[i];
+			}
+		}
+		return true;
+	}
 }
